The memo image dialog's base fragment spells out its attach work twice, once in each onAttach overload: build the context wrapper, check the injected flag, cast the component and the fragment, call onRetry. The explanation is split as well, with the cast requirements described in one overload and the reason for the flag in the other. Anyone changing this step has to keep both copies aligned by hand. We want the sequence and its explanation to exist once, and the wrapper setup to read the base context once. Behaviour must stay exactly as it is, including exceptions and the single onRetry call.

Both attach callbacks end with the same work. After its own opening lines, each calls initContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to OriginalRouteRetryListener, casts this to OriginalRouteEditMemoImageDialogFragment and calls listener.onRetry. The statements match one for one; only the comments differ. That is the whole problem: nothing misbehaves today, but one rule is written in two places and has to be kept equal by hand.

The split comments make it worse. In onAttach(Context) the comment says what the casts demand and that they throw ClassCastException otherwise. In onAttach(Activity) the comment says that androidx's onAttach(Context) also calls this overload for an activity host, and that the shared flag keeps onRetry to a single call. Each reader gets half of the story, depending on which overload they open. A change made to only one copy would also be easy to miss, because for an activity host the nested Activity overload gets there first and the Context copy then finds the flag already set.

I want one private method, initOnAttach, that holds the sequence from initContextWrapper to onRetry, with both overloads calling it as their last statement. I make it private because the subclass sits in another package and may have methods of its own; a private name in the base can neither be overridden nor clash with one of those. The public members keep their names and visibility, since other code may touch them.

An alternative is to drop the block from one overload and rely on the other. For an activity host the nesting described in the comment would make that look sufficient. But the Activity overload probably does not run when the host supplies a context with no activity behind it, and a direct call to the Activity overload does not pass through the Context one. Keeping both entry points and sharing the body avoids having to prove anything about hosts.

What is particular to each overload stays where it is. The Activity overload checks that an existing contextWrapper still belongs to the same activity, with the message about onAttach being called multiple times with a different Context. That check has to come before the shared step and must not move into it, because the Context overload has no activity to compare with. So the order there remains check, wrapper, flag, component.

Inside the shared method I turn the nested condition into an early return when injected is already true. The order of the remaining statements matters and I keep it: the flag becomes true before generatedComponent is called. If the component does not implement the listener, the first cast throws and the flag is already set, so a later attach on the same instance does not try again. That is easy to overlook, so I state it in a comment on the injected field, next to the declaration.

The fragment local is never read after its cast, and deleting it is tempting. The cast still has an effect, though: a subclass that is not an OriginalRouteEditMemoImageDialogFragment fails with ClassCastException before onRetry is reached. Removing it would silently let such a subclass through. I keep both casts in their present order, and the comment about them moves along into the shared method.

initContextWrapper has a smaller repetition of the same sort: it asks super.getContext() for the base context twice in a row, once for createContextWrapper and once for isFragmentGetContextFixDisabled. I read it into a local inside the null check, so the wrapper and the flag are plainly derived from the same context. Reading it inside the condition means a call that finds a wrapper still does not ask for the base context. I expect nothing between the two reads to change the fragment's host, so both calls receive the value they receive now.

Take a fresh dialog attached to an activity, with injected false. Today the nested Activity overload builds the wrapper, sets injected to true and calls onRetry; control returns to onAttach(Context), which finds injected true and skips, giving one call in total. With the shared method the nested overload goes through initOnAttach with false and calls onRetry, and the outer one goes through it with true and returns early: again one call. For a second attach of the same instance to the same activity, injected is true on entry, so both forms add zero calls and the wrapper is reused.

The file's opening comment mentions the flag and the two callbacks, so I reword that sentence to say that they share one step. A test worth having attaches the dialog to a Hilt activity whose fragment component counts onRetry and expects exactly 1, then attaches the same instance again and still expects 1. A second one should call the Activity overload with a different activity once a wrapper exists and expect the IllegalStateException before any further onRetry. Both should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Hilt base class for the memo image dialog. It builds a FragmentComponentManager lazily and wraps
  * the fragment's context so the dialog sees a component-aware context and inflater. On the first
  * attach it hands the component to an OriginalRouteRetryListener. The wrapper is created on attach
- * and then reused by getContext and the layout inflater. The injected flag lets only the first of
- * the two attach callbacks call onRetry.
+ * and then reused by getContext and the layout inflater. Both attach callbacks end in the same
+ * shared step, initOnAttach, where the injected flag lets only the first of them call onRetry.
  */
 package app.originalroute;
 
@@ -34,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once an attach callback has started the hand-over to the listener. It is set before the
+     * component is looked up, so a hand-over that throws is not tried again by a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,24 +68,16 @@
         // The wrapper is built once per instance and later attaches reuse it. This is why
         // onAttach(Activity) checks that the activity has not changed.
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement OriginalRouteRetryListener, and this must be an
-            // OriginalRouteEditMemoImageDialogFragment. Otherwise these casts throw
-            // ClassCastException.
-            OriginalRouteRetryListener listener = (OriginalRouteRetryListener) generatedComponent();
-            OriginalRouteEditMemoImageDialogFragment fragment = (OriginalRouteEditMemoImageDialogFragment) this;
-            listener.onRetry();
-        }
+        initOnAttach();
     }
 
     @Override
@@ -109,15 +105,28 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        initOnAttach();
+    }
+
+    /**
+     * Last step of both attach callbacks: makes sure the context wrapper exists, then calls
+     * onRetry on the component if that has not been started before.
+     *
+     * For an activity host, androidx's onAttach(Context) also calls onAttach(Activity), so this
+     * runs twice during one attach. The injected flag keeps onRetry to a single call.
+     */
+    private void initOnAttach() {
         initContextWrapper();
-        // For an activity host, androidx's onAttach(Context) also calls this overload. The shared
-        // flag keeps onRetry to a single call.
-        if (!injected) {
-            injected = true;
-            OriginalRouteRetryListener listener = (OriginalRouteRetryListener) generatedComponent();
-            OriginalRouteEditMemoImageDialogFragment fragment = (OriginalRouteEditMemoImageDialogFragment) this;
-            listener.onRetry();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement OriginalRouteRetryListener, and this must be an
+        // OriginalRouteEditMemoImageDialogFragment. Otherwise these casts throw
+        // ClassCastException. The second cast is kept for that check alone.
+        OriginalRouteRetryListener listener = (OriginalRouteRetryListener) generatedComponent();
+        OriginalRouteEditMemoImageDialogFragment fragment = (OriginalRouteEditMemoImageDialogFragment) this;
+        listener.onRetry();
     }
 
     @Override
